The contact filter in the address book slows down as the list grows. Every keystroke in the search box converts every contact's name to its spelling again and then re-sorts the result, even though the spellings were already worked out when the list arrived and the list is already in letter order. Filtering should return the same entries in the same order without repeating that work.

filterData runs on every change of the search text; the parent screen calls it with s.toString() from its text listener. For a non-empty filter it walks SourceDateList and, for each entry whose name does not contain the typed text, calls characterParser.getSelling(name) to test whether the spelling starts with the typed text. Converting characters to their spelling is the expensive part of this class. filledData already does exactly that conversion for every name when a list arrives, but it keeps only the first letter and throws the full spelling away. So a list of 500 contacts costs up to 500 conversions per keystroke, and typing "zhang" costs up to 2,500, all giving the same strings every time.

The second waste is the Collections.sort call at the end of filterData. SourceDateList has already been sorted with pinyinComparator in the observer. The filter loop walks it front to back and appends matches, so the filtered list is a subsequence of a sorted list and is itself sorted. With an empty filter it is SourceDateList itself. Collections.sort is stable, so sorting an already sorted list changes nothing. The call only costs comparisons plus the copy into an array and back on every keystroke.

My plan is to remember each full spelling while filledData computes it, in an IdentityHashMap keyed by the UserInfo object. filledData returns the same objects it is given, so identity is the right key, and it does not rely on how UserInfo defines equals. The map is cleared at the start of filledData, so a later emission replaces the spellings instead of piling them up. A small lookup helper falls back to getSelling if an entry is missing. That should not happen for anything in SourceDateList, but the fallback keeps the result correct if filledData is ever called with some other list. I considered a list of spellings running in parallel to SourceDateList, but sorting breaks that alignment. I also considered writing the spelling onto UserInfo, but that would change the bean for all its other users. The sort at the end of filterData goes away, and the comment there now says why. The redundant clear() on a fresh list and the toString() calls on what is already a String are dropped too.

Edge cases: filterData still returns early while SourceDateList is null. The empty filter still hands the whole SourceDateList to the adapter. Matching by name.indexOf works as before. The result order is unchanged because the comparator only reads the sort letter, and the sorted order equals the walk order. A test should feed a few names with mixed leading letters, filter by a substring and by a spelling prefix, and check that the entries and their order match what the old code produced.

As an example, take three contacts whose spellings are "an", "bei" and "zhang", already sorted as A, B, Z. Typing "z" today costs three getSelling calls and a sort, and yields [zhang]. After the change it costs three map lookups and no sort, and yields [zhang]. An empty filter today sorts all three entries. After the change it passes SourceDateList straight through, in the same A, B, Z order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -115,15 +117,28 @@
     private CharacterParser characterParser;
 
     /**
+     * Full spelling of each name, filled by filledData so filterData does not convert every name
+     * again on each keystroke. Keyed by identity because filledData returns the same objects.
+     */
+    private final Map<UserInfo, String> spellingByUser = new IdentityHashMap<>();
+
+    private String spellingOf(UserInfo userInfo) {
+        String pinyin = spellingByUser.get(userInfo);
+        return pinyin != null ? pinyin : characterParser.getSelling(userInfo.getWokerName());
+    }
+
+    /**
      * 为ListView填充数据
      */
     public List<UserInfo> filledData(List<UserInfo> date) {
         List<UserInfo> mSortList = new ArrayList<>();
+        spellingByUser.clear();
 
         for (int i = 0; i < date.size(); i++) {
             UserInfo userInfo = date.get(i);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(userInfo.getWokerName());
+            spellingByUser.put(userInfo, pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -152,17 +167,15 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (UserInfo sortModel : SourceDateList) {
                 String name = sortModel.getWokerName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || spellingOf(sortModel).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // SourceDateList is already sorted a-z and the loop keeps its order, so no second sort is needed.
         adapter.updateListView(filterDateList);
     }
 
